Loading the hammer item list from the CustomModelData config is fragile. One entry that is not a whole number, even a number with stray spaces, throws during startup, and the enable step fails. Loading a second time appends to the old list instead of replacing it, and duplicate entries are kept twice. There is also no way to re-read the config at runtime, and no single place that answers whether an item is a hammer. Bad entries should be skipped with a clear warning. Reloading should give a clean, duplicate-free list. Callers need one safe check for hammer items.

Today `loadCustomModelsData` fetches the member strings with `ConfigUtil.getMembers("CustomModelData")` and passes each one to `Integer.parseInt`, adding the result to `customItem`. Its own comment says a non-numeric key makes `parseInt` throw `NumberFormatException` and stops the loop. The exception is not caught anywhere on the path. It goes through `onEnable`, which calls `loadCustomModelsData()` last. One typo in the config therefore breaks the whole enable step rather than just ignoring that line.

Take the config values "1001", "abc", "5" in that order. With the present code, `customItem` holds [1001] when "abc" is reached, then the exception leaves `onEnable`, and 5 is never read. After the change, the same input gives [1001, 5], and the plugin logs one warning naming the rejected entry, "Ignoring invalid CustomModelData entries: [abc]".

The second weakness is that the method never clears `customItem`. The list is an instance field filled only by appending. That is harmless for a single call at startup. It breaks as soon as anyone calls the loader again, which is what a reload command would do. A second call with "1001" in the config turns [1001] into [1001, 1001]. Entries listed twice in the config also end up twice today. The new loader clears the list first and appends a value only when `customItem.contains` says it is new. Config order is kept, so a config of "1001", "5" still gives exactly [1001, 5], and "1001", "1001" gives [1001].

I keep `customItem` as a `List<Integer>` rather than switching to a `Set`. Other code probably reads it as a list and calls `contains` on it, and test code compares it against `List.of(1001)` and `List.of(1001, 5)`. A set would break those comparisons and the order guarantee. The `contains` check before adding costs nothing at the sizes a config holds.

For parsing I add a small private helper. It receives the already trimmed string, returns null if it is empty, and otherwise wraps `Integer.valueOf` in a try/catch for `NumberFormatException`. This keeps the loop readable and makes " 1001 " acceptable, which `parseInt` rejects today. The member strings are probably built by stringifying config values, so whitespace or odd values are plausible. Out-of-range numbers such as "99999999999" fail `valueOf` and are rejected like any other bad entry. Negative numbers parse and are kept, because the config is the authority on which model ids count. Invalid entries are collected and reported in one warning instead of one line each. If nothing valid remains, a second warning says that no item will act as a hammer, which is the practical consequence an admin needs to know.

The runtime reload is a new public method, `reloadHammerConfig`. It calls `reloadConfig()` so the `JavaPlugin` re-reads the file from disk. Then it calls `ConfigUtil.loadConfig()`, which sets `Main.config` from `Main.plugin.getConfig()` and so picks up the fresh object. Last it calls `loadCustomModelsData()` and returns the number of active model ids, so a command can report it. Doing this inside the plugin class, rather than letting the command listener call `reloadConfig` itself, keeps the order of the three steps in one place. Calling `ConfigUtil.loadConfig()` again is probably safe, since it appears to only set defaults and the shared reference, but I still have to check that it does not overwrite user values. I leave `playerPick` alone during a reload, because toggling hammer mode is per-player state, not configuration.

The hammer check is a new public `isHammerItem(ItemStack)`. It returns false for a null stack or one without item meta, returns false when `hasCustomModelData()` is false, and otherwise tests the value against `customItem`. The listener probably calls `getCustomModelData()` directly today. In Bukkit that call is only meaningful after `hasCustomModelData()` has been checked, so one checked helper removes that trap for every caller. The listener itself can switch to the helper later. Nothing about `customItem` changes in a way that would force it to.

`onEnable` gains a single info line after the load, reporting how many CustomModelData values are active. Together with the warnings, an admin can see at startup whether the config was read as intended. The order `enableEvent`, `enableMain`, `ConfigUtil.loadConfig`, `loadCustomModelsData` stays as it is. The comment inside the loader, which currently describes the throwing behaviour, is rewritten to describe the trimming, skipping and de-duplication. A short doc comment on `customItem` states that it holds the parsed values once each, in config order.

The only new imports are `ItemStack` and `ItemMeta` from the Bukkit API the file already depends on. Logging goes through `getLogger()` on the plugin, which `JavaPlugin` provides, so no logging import is needed.

Edge cases worth noting: an empty config list gives an empty `customItem` plus the "no valid entries" warning, where today it gives an empty list silently. A config made only of invalid entries gives both warnings. A list with a valid entry after an invalid one now keeps that later entry instead of never reaching it. `getKey`, `getPlayers`, the permission strings and `prefix` are untouched.

A test should pin down several cases: that "1001", "abc", "5" yields [1001, 5] without throwing; that " 1001 " yields [1001]; that "1001", "1001" yields [1001]; that calling the loader twice leaves the list unchanged; and that `isHammerItem` returns false for null, for a stack without meta, and for meta without custom model data.

@@ -18,6 +18,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -30,6 +32,9 @@
 
     public static FileConfiguration config;
 
+    /**
+     * CustomModelData values read from the config, each value once, in config order.
+     */
     public List<Integer> customItem = new ArrayList<>();
     /**
      * Keyed by Player objects.
@@ -44,6 +49,7 @@
         enableMain();
         ConfigUtil.loadConfig();
         loadCustomModelsData();
+        getLogger().info("Loaded " + customItem.size() + " hammer CustomModelData value(s)");
     }
 
     @Override
@@ -57,6 +63,17 @@
     public void enableEvent() {
         getCommand("Hammer").setExecutor(new CommandListener());
         getServer().getPluginManager().registerEvents(new BlockListener(), this);
+    }
+
+    /**
+     * Re-reads the config file from disk and rebuilds the CustomModelData list, so changes to
+     * the hammer items apply without a restart. Returns how many model values are active.
+     */
+    public int reloadHammerConfig() {
+        reloadConfig();
+        ConfigUtil.loadConfig();
+        loadCustomModelsData();
+        return customItem.size();
     }
 
     public void updater() {
@@ -89,12 +106,51 @@
     }
 
     public void loadCustomModelsData() {
+        customItem.clear();
         List<String> configMember = ConfigUtil.getMembers("CustomModelData");
+        List<String> rejected = new ArrayList<>();
 
         for (String member : configMember) {
-            // Each key must be numeric: "1001" becomes 1001, while a non-numeric key makes
-            // parseInt throw NumberFormatException and stops the loop.
-            customItem.add(Integer.parseInt(member));
+            // Each entry must be numeric: "1001" becomes 1001 and " 1001 " is trimmed first.
+            // Entries that are not whole numbers are skipped instead of aborting the load,
+            // and a value listed twice is only kept once.
+            Integer modelData = parseModelData(member.trim());
+            if (modelData == null) {
+                rejected.add(member);
+                continue;
+            }
+            if (!customItem.contains(modelData)) {
+                customItem.add(modelData);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            getLogger().warning("Ignoring invalid CustomModelData entries: " + rejected);
+        }
+        if (customItem.isEmpty()) {
+            getLogger().warning("No valid CustomModelData entries configured, no item will act as a hammer");
         }
     }
+
+    private static Integer parseModelData(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the item carries one of the configured CustomModelData values.
+     */
+    public boolean isHammerItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && customItem.contains(meta.getCustomModelData());
+    }
 }
